When a fetch of the ad config fails, the service does nothing more, so the refresh cycle stays dead until someone starts it again. Have it try again about a minute after each failure until a fetch succeeds, a new start command supersedes it or the service is destroyed.

The failure callback of the config fetch, onWebReturnFailure, has an empty body, and its own comment admits that this ends the refresh loop until the service is started again. One brief network loss at the wrong moment is therefore enough to leave the ad config stale for as long as nobody sends a new start command. AdRepository starts this service with a bundle, but whether it does so again after a failed fetch still has to be checked, so I prefer the service to recover by itself.

I schedule another fetch from the failure callback with RxUtil.doInUIThreadDelay, after a fixed 60000 milliseconds. Calling getAdInfoConfig again at once would be shorter, but it would hammer the server while it is down. The retry passes true for force, because a failed fetch has given us nothing to work with and a fresh request is what is needed. I keep the pending retry in its own field instead of reusing mDelayDisposable: a late failure of an old fetch must not cancel or postpone a fetch that a newer start command has already scheduled there.

Suppose a fetch fails at second 0 and the server is back at second 90. Today nothing follows, and the config is still missing at second 120 and later. With the retry, a second attempt goes out at about second 60 and fails, and a third at about second 120 succeeds. If the service is already destroyed when the failure arrives, the mDestroyed check returns early and nothing is scheduled, as today.

disposed() must drop a waiting retry together with the delayed fetch; start commands and onDestroy probably both go through it, so either would end the retry. Two overlapping failures must leave only one retry waiting, hence the cancel before scheduling. A test with a controllable scheduler should pin down that one failure leads to exactly one new fetch after 60 seconds and none earlier, that repeated failures keep the cycle going, and that destroying the service while a retry waits leads to no further fetch.

@@ -42,7 +42,13 @@
      * fetched config.
      */
     private long mUpdateTime = 0;
+    /**
+     * Wait before a failed fetch is tried again, in milliseconds.
+     */
+    private static final long RETRY_DELAY = 60 * 1000L;
+
     private Disposable mDelayDisposable;
+    private Disposable mRetryDisposable;
     private Disposable mCountTimeDisposable;
 
     /**
@@ -160,11 +166,19 @@
                 }
             }
 
-            // Failures are ignored, which ends the refresh loop until the service is started
-            // again.
+            // A failure schedules one forced retry, which keeps the refresh loop alive.
             @Override
             public void onWebReturnFailure(String errorMessage) {
-
+                if (mDestroyed) {
+                    return;
+                }
+                disposedRetry();
+                mRetryDisposable = RxUtil.doInUIThreadDelay(new UITask<Object>() {
+                    @Override
+                    public void doInUIThread() {
+                        getAdInfoConfig(true);
+                    }
+                }, RETRY_DELAY, TimeUnit.MILLISECONDS);
             }
 
         });
@@ -178,7 +192,14 @@
     }
 
 
+    private void disposedRetry() {
+        if (mRetryDisposable != null && !mRetryDisposable.isDisposed()) {
+            mRetryDisposable.dispose();
+        }
+    }
+
     private void disposed() {
+        disposedRetry();
         if (mDelayDisposable != null && !mDelayDisposable.isDisposed()) {
             mDelayDisposable.dispose();
         }
